The bounding box around a detected document is only right when the detector reports the corners in upright order. It compares fixed pairs of corners, so a document held upside down or strongly rotated gives an inverted or clipped box. It also looks only at the first template, while the bounds check looks at every template, so the two helpers disagree about what the detection covers. The box should enclose every corner of every detected template, whatever the corner order. Both helpers should share one 15-pixel tolerance, and upright single-template results should give the same box as now.

Today `getBoundingRect` reads the eight coordinates of the first template's quadrangle and trusts their order. `minX` is taken from the left-top and left-bottom corners only. `minY` comes from the two top corners, `maxX` from the two right corners and `maxY` from the two bottom corners. Each extreme is then pushed out by a local `margin` of 15. That works when point 0 really is the upper left corner of an upright document, and the comment's example bears it out: (100,50), (300,60), (310,200) and (90,210) give 75, 35, 325 and 225.

The detector reports corners relative to the document, not to the image, so this order is not guaranteed. Take a document turned 180 degrees, whose points come back as (300,200), (100,210), (90,60) and (310,50). The current lines give `minX` = min(300,310) − 15 = 285 and `maxX` = max(100,90) + 15 = 115. On the other axis `minY` = min(200,210) − 15 = 185 and `maxY` = max(60,50) + 15 = 75. The result is a `RectF` whose left is greater than its right and whose top is below its bottom. That is not a usable box at all. Under strong rotation short of that, a corner that is not in its expected pair simply falls outside the box.

The second gap is scope. `isInsideImage` loops over `GetTemplateDetectionResultsCount()` and checks all four points of every template, but the box only ever sees template 0. A caller that validates a capture with `isInsideImage` (the document camera controller does) and then crops or highlights with `getBoundingRect` drops every template after the first.

I could keep the named corners and just take the min and max of all four on each axis. That fixes rotation, but it still leaves the other templates out and keeps eight near-identical lines. Instead I make the box a plain union over every point of every template, walked the same way `isInsideImage` already walks them, with `i` over templates and `j` over four points. I start the running extremes from point 0 of template 0 rather than from sentinel values. That keeps the existing assumption, that at least one detection exists, exactly where it is. An empty result then behaves as it does today, because `GetTemplateDetectionResult(0)` is still the first call, and the comment saying so stays true. Coordinates are still rounded to `int` before being compared, as they are now, and the margin is applied once at the end.

The 15-pixel tolerance currently lives twice: as `final int margin` in one method and as `final double margin` in the other. The header comment even promises they are the same. I lift it into one private `MARGIN` constant and use it in both places. In `isInsideImage` the comparisons mix the `int` constant with `double` coordinates, which promotes cleanly, so -10 + 15 = 5 still passes and -16 still fails. I also update the header comment, the Javadoc and the worked example so they describe the new behaviour and no longer claim the box uses the first template only.

For the upright example above, the new lines give the same 75, 35, 325 and 225, because the extremes over all four points coincide with the paired ones. For the upside-down example, the union gives x from 90 to 310 and y from 50 to 210. With the margin that is left 75, top 35, right 325 and bottom 225, a proper box around the document. With two templates, the box now stretches to cover both, whereas before the second one was ignored.

Nothing public is renamed, and both signatures stay as they are. `isInsideImage` keeps its logic and its result for every input. The only behaviour a caller of `getBoundingRect` can notice is that rotated results are correct and multi-template results are wider.

A test should pin down several things. The upright example must keep its exact numbers. The 180-degree example must yield left < right and top < bottom with the values above. A two-template result must give a box covering both quadrangles. For `isInsideImage`, the -10 and -16 boundary cases should still pass and fail as before.

@@ -1,7 +1,7 @@
 /*
  * Computes an axis-aligned bounding box around a detected template and checks whether the detected
- * corners fall within image bounds. Both methods use the same 15-pixel tolerance. The box is built
- * from the first template only, while the bounds check covers every template.
+ * corners fall within image bounds. Both methods use the same 15-pixel tolerance, and both cover
+ * every corner of every template regardless of the order in which the corners are reported.
  */
 package app.overlay;
 
@@ -16,30 +16,39 @@
  */
 public class QuadrangleUtils {
     /**
-     * Bounding rectangle of the first template quadrangle, widened by a margin.
+     * Tolerance in pixels used both to widen bounding rectangles and to accept corners lying
+     * slightly outside the image.
+     */
+    private static final int MARGIN = 15;
+
+    /**
+     * Bounding rectangle of all corners of every template quadrangle, widened by a margin.
      */
     public static RectF getBoundingRect(IdResult result) {
         // Assumes the result holds at least one template detection.
-        IdTemplateDetectionResult templateDetectionResult = result.GetTemplateDetectionResult(0);
-        int leftTopX = (int) Math.round(templateDetectionResult.GetQuadrangle().GetPoint(0).getX());
-        int leftTopY = (int) Math.round(templateDetectionResult.GetQuadrangle().GetPoint(0).getY());
-        int rightTopX = (int) Math.round(templateDetectionResult.GetQuadrangle().GetPoint(1).getX());
-        int rightTopY = (int) Math.round(templateDetectionResult.GetQuadrangle().GetPoint(1).getY());
-        int rightBottomX = (int) Math.round(templateDetectionResult.GetQuadrangle().GetPoint(2).getX());
-        int rightBottomY = (int) Math.round(templateDetectionResult.GetQuadrangle().GetPoint(2).getY());
-        int leftBottomX = (int) Math.round(templateDetectionResult.GetQuadrangle().GetPoint(3).getX());
-        int leftBottomY = (int) Math.round(templateDetectionResult.GetQuadrangle().GetPoint(3).getY());
+        IdTemplateDetectionResult firstTemplateDetectionResult = result.GetTemplateDetectionResult(0);
+        int minX = (int) Math.round(firstTemplateDetectionResult.GetQuadrangle().GetPoint(0).getX());
+        int minY = (int) Math.round(firstTemplateDetectionResult.GetQuadrangle().GetPoint(0).getY());
+        int maxX = minX;
+        int maxY = minY;
 
-        final int margin = 15;
-        // The corners are taken in the order left-top, right-top, right-bottom, left-bottom. For
-        // corners (100,50), (300,60), (310,200) and (90,210) this gives minX 75, minY 35, maxX 325
-        // and maxY 225.
-        int minX = Math.min(leftTopX, leftBottomX) - margin;
-        int minY = Math.min(leftTopY, rightTopY) - margin;
-        int maxX = Math.max(rightTopX, rightBottomX) + margin;
-        int maxY = Math.max(rightBottomY, leftBottomY) + margin;
+        // Every corner is considered, so the box does not depend on the corner order and still
+        // encloses rotated or upside-down quadrangles. For corners (100,50), (300,60), (310,200)
+        // and (90,210) this gives minX 75, minY 35, maxX 325 and maxY 225, and so it does for the
+        // same corners reported as (300,200), (100,210), (90,60) and (310,50).
+        for (int i = 0; i < result.GetTemplateDetectionResultsCount(); ++i) {
+            IdTemplateDetectionResult templateDetectionResult = result.GetTemplateDetectionResult(i);
+            for (int j = 0; j < 4; ++j) {
+                int x = (int) Math.round(templateDetectionResult.GetQuadrangle().GetPoint(j).getX());
+                int y = (int) Math.round(templateDetectionResult.GetQuadrangle().GetPoint(j).getY());
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
 
-        return new RectF(minX, minY, maxX, maxY);
+        return new RectF(minX - MARGIN, minY - MARGIN, maxX + MARGIN, maxY + MARGIN);
     }
 
     /**
@@ -50,8 +59,6 @@
      * @return true if points are inside image
      */
     public static boolean isInsideImage(Image image, IdResult result) {
-        final double margin = 15;
-
         for (int i = 0; i < result.GetTemplateDetectionResultsCount(); ++i) {
             IdTemplateDetectionResult templateDetectionResult = result.GetTemplateDetectionResult(i);
             for (int j = 0; j < 4; ++j) {
@@ -59,7 +66,7 @@
                 double y = templateDetectionResult.GetQuadrangle().GetPoint(j).getY();
                 // A point may lie up to the margin outside the image. For example, x = -10 passes
                 // because -10 + 15 = 5, while x = -16 fails.
-                if (x + margin < 0 || x - margin >= image.GetWidth() || y + margin < 0 || y - margin >= image.GetHeight())
+                if (x + MARGIN < 0 || x - MARGIN >= image.GetWidth() || y + MARGIN < 0 || y - MARGIN >= image.GetHeight())
                     return false;
             }
         }
